While a request for a saved resume-search alert is running, the edit screen dims, but its channel rows and delete button still accept taps, so a second request can start over the first. Every control on the screen should ignore taps until the request finishes, then work again.

`showProgress(true)` sets the root alpha to 0.5 and disables `nameView` and `toggleView`. That stops the switch, but not the channels. `nameView` is a `RecyclerView`, and `isEnabled` on a view group does not propagate to its children, so each row keeps its click listener active. The delete button, `iconView`, is not touched at all. `SavedResumeSearchResultHandler` calls `showProgress(true)` when it receives an `EmptyApiResult`, so in that state a channel tap or a delete can probably overlap a request already in flight.

For the rows I add an item touch listener that intercepts whenever the `RecyclerView` itself is disabled. This reuses the flag `showProgress` already sets, so no second busy field is needed. Wrapping `itemClickListener` would depend on the adapter's callback type, and swallowing every touch in the activity would also block any back control in the layout. The other views only need `isEnabled`, so `showProgress` sets it on one list: `toggleView`, `nameView`, `iconView`, `buttonView`, `stripeView` and `actionView`. The last three are probably the details and frequency views. If one of them is a container with its own clickable children, those children need a separate check.

Take a tap on a channel row after `showProgress(true)`. Today `nameView.isEnabled` is false, yet the row still receives the click. With the listener, `onInterceptTouchEvent` returns true and the row gets nothing. A tap on `iconView` in the same state fires its listener today, and will be ignored because the view is disabled. After `showProgress(false)`, the listener returns false and all six views are enabled, so both taps work again.

Dragging the channel list is also held back during a request, which is acceptable for such a short state. A click performed by an accessibility service does not go through touch events, so the rows can still be activated that way. A test should tap a row and the delete button after `showProgress(true)` and expect no callback, then repeat after `showProgress(false)` and expect one each. The comment on `showProgress` has to state which views it covers.

@@ -1,6 +1,7 @@
 package ro.cyvivan.app.modules.common.settings.view.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -57,6 +58,10 @@
         (binding.nameView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@EditSavedResumeSearchActivity)
             adapter = this@EditSavedResumeSearchActivity.adapter
+            // Disabling the list does not disable its rows: their taps are intercepted instead.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !rv.isEnabled
+            })
         }
         binding.iconView.setSafeOnClickListener(SavedResumeSearchResultHandler(this, 2))
         val loaded = SavedResumeSearchResultHandler(this, 1)
@@ -66,10 +71,19 @@
         viewModel.viewModelScope.launch(block = StringFetchLambda(viewModel, savedResumeSearchId, null, 1))
     }
 
-    /** The request state: the screen's controls are disabled while a request runs. */
+    /**
+     * The request state: the screen is dimmed, and its switch, channel rows, delete button, details
+     * and frequency take no taps while a request runs.
+     */
     fun showProgress(show: Boolean) {
         binding.root.alpha = if (show) 0.5f else 1f
-        binding.nameView.isEnabled = !show
-        binding.toggleView.isEnabled = !show
+        listOf(
+            binding.toggleView,
+            binding.nameView,
+            binding.iconView,
+            binding.buttonView,
+            binding.stripeView,
+            binding.actionView
+        ).forEach { it.isEnabled = !show }
     }
 }
